Requests that need a logged-in session can run anonymously. Any cookie in the persisted store counts as a session today, including cookies the site sets during ordinary anonymous page reads. Once such a cookie is saved, a request made with login enabled skips the login and goes out without a member session.

The failed-login check has the same weakness: a rejected login passes whenever the store already held a cookie. Only cookies that a successful login produced should count as a session. Clearing cookies from the settings screen must still force a fresh login.

Today `initHttpClient` builds a client, attaches a `PersistentCookieStore`, and returns at once if `getCookies()` is not empty. The comment above that check says so: any saved cookie counts as an existing session, whatever `isDoLogin` is. Only when the store is empty and `isDoLogin` is true does it post the member or ticket form. It then judges that post by whether the store is non-empty afterwards.

The store is shared by every request this class makes, anonymous or not. The client uses `CookiePolicy.BROWSER_COMPATIBILITY`, so whatever cookies the site sets on an anonymous GET are accepted and persisted. Several reads in the program go through `getHttpGet` with `isDoLogin` false, such as topic fetches and tag searches. The posting paths go through `getHttpPost` with `true`.

So the order of calls decides the outcome. Say a user who has never logged in first browses a topic, and the site sets a cookie named, for example, `visit` with value `1`. When that user then submits something, the `true` path finds `visit=1`, returns early, and the request goes out with no member session. The login is never posted, and nothing tells the user why.

The failure check has a matching flaw. It asks only whether the store is empty after the login post. If the store already held `visit=1` before a login with a wrong password, it is still non-empty afterwards and no exception is thrown. Under the current early return that case is never reached. Once the early return is fixed it becomes the normal case, so both checks have to change together.

The fix is to tell the login's cookies apart from the rest. Before posting, I take a snapshot of the saved cookies. After the post, the cookies that are new or whose value changed are the ones the login produced. If there are none, the login is rejected with the same exception and the same message as today. If there are some, I record their names so later calls can recognise the session.

That record has to outlive the process, because the cookies do. I keep it in a small private `SharedPreferences` file that belongs to this class, as a comma-joined string of names. Cookie names cannot contain commas, so the join is safe, and a plain string avoids relying on string sets from the preferences API. This adds a new file. It does not touch the cookie store's own saved format or any login preference.

On the next `initHttpClient` with `isDoLogin`, the early return fires only if a saved cookie carries one of the recorded names. Otherwise the form is posted again. Anonymous cookies stay in the store and are still sent along, but they no longer stand in for a session.

For `isDoLogin` false, the old code returned early when cookies existed and otherwise fell into an `if(isDoLogin)` block that did nothing. Returning straight away whenever `isDoLogin` is false is therefore the same behaviour. I fold it into the early return so the preferences are not read on anonymous requests. The `if(isDoLogin)` block stays as it is; it is now always entered, which is harmless.

I also considered keeping anonymous responses out of the persisted store, by giving `isDoLogin` false calls an in-memory copy of the saved cookies. That changes more than the bug requires. Session cookies refreshed during anonymous reads would stop being saved. It also leaves stores that are already polluted in place, and it does nothing for the failure check.

Logging in on every `true` call would be simpler still. But it posts credentials on every reply or vote, and it defeats the stated purpose of the persistent store, which is to let a session outlive the process.

`clearCookie` has to forget the recorded names as well as empty the store. Otherwise a stale record could match a cookie with the same name set later by an anonymous read. Its two callers keep the same signature and still get a forced login on the next `true` call, which is what the settings screen relies on.

When the store starts empty, nothing changes: every cookie after the post is new, so the new check gives exactly the old result. That includes the existing weakness that a rejected login which still sets a fresh session cookie is taken as success. The new check does not claim to solve that, because the response body is still not read.

There is one migration effect. An install that already holds valid login cookies but has no recorded names will post the login form once on its first `true` call. With correct stored credentials that is invisible. With changed or wrong credentials, the user gets the existing "User/Password" exception instead of silently riding on the old session. I accept that, because trusting an unidentified store is exactly the bug.

Tests should cover four cases. First, a store holding only an anonymous cookie, followed by a `true` call, must post the login. Second, after a login that sets `sess=abc` next to `visit=1`, the record holds `sess` and the following `true` call skips the post. Third, a login post that leaves only `visit=1` must throw even though the store is not empty. Fourth, after `clearCookie`, the record is gone and a `true` call posts again. Cookie comparison uses name, domain, path and value, so a cookie re-sent unchanged by the login response is not mistaken for a login cookie.

@@ -1,20 +1,24 @@
 /*
  * Builds a shared Apache HTTP client whose cookies persist on the device, optionally logs in by
  * posting stored credentials, then runs GET or POST requests through it. Both request methods call
- * initHttpClient first, and it replaces the static client on every call. When the persisted store
- * already holds cookies, login is skipped. closeHttpClient shuts down whichever client was built
- * last. clearCookie empties the persisted store, so the next init with isDoLogin posts the login
- * form again.
+ * initHttpClient first, and it replaces the static client on every call. When isDoLogin is set and
+ * the persisted store still holds a cookie that an earlier login produced, login is skipped; other
+ * cookies left by anonymous requests do not count as a session. closeHttpClient shuts down whichever
+ * client was built last. clearCookie empties the persisted store and forgets which cookies came
+ * from the login, so the next init with isDoLogin posts the login form again.
  */
 package com.ao.reader.parser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ao.reader.util.CommonUtils;
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +43,13 @@
 	 */
 	private static DefaultHttpClient httpClient = null;
 
+	/**
+	 * Preferences file and key that record which cookie names the last successful login produced,
+	 * joined by commas; cookie names cannot contain commas.
+	 */
+	private static final String SESSION_PREFS = "CafeHttpSession";
+	private static final String SESSION_COOKIE_NAMES = "sessionCookieNames";
+
 	public static void initHttpClient(Context context, boolean isDoLogin) throws Exception {
 		HttpParams mHttpParams = new BasicHttpParams();
 		mHttpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
@@ -54,9 +65,11 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 	    httpClient.setCookieStore(myCookieStore);
 	    
-	    // Any saved cookie counts as an existing session, so the method returns without posting
-	    // credentials whatever isDoLogin is.
-	    if(!(httpClient.getCookieStore().getCookies().isEmpty()))
+	    // Without isDoLogin nothing is posted, so whatever cookies are saved are simply sent along.
+	    // With it, only a cookie that an earlier login produced counts as an existing session;
+	    // cookies picked up by anonymous requests share the store but prove nothing.
+	    List<Cookie> savedCookies = new ArrayList<Cookie>(httpClient.getCookieStore().getCookies());
+	    if(!isDoLogin || hasSessionCookie(savedCookies, loadSessionCookieNames(context)))
 		   return;
 	    
 	    if(isDoLogin)
@@ -95,16 +108,20 @@
 				httpPost.addHeader("Referer", "http://www.pantip.com/members/index.php");
 			}
 			
-			// The response body is not read; success is judged only by whether the server left
-			// cookies in the store.
+			// The response body is not read; success is judged only by whether the post left
+			// cookies in the store that were not there before it.
 			HttpResponse response = httpClient.execute(httpPost);
 			CommonUtils.debug("response:statuscode: "+response.getStatusLine().getStatusCode());
 	
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-			// An empty store after the post means no session was granted, so an exception stops
-			// the caller before any page is requested.
-			if (cookies.isEmpty()) 
+			Set<String> loginCookieNames = findLoginCookieNames(savedCookies, cookies);
+			// No cookie set or changed by the post means no session was granted, so an exception
+			// stops the caller before any page is requested. Cookies that were already saved do
+			// not count, otherwise a rejected login would pass whenever the store was not empty.
+			if (loginCookieNames.isEmpty()) 
 			    throw new Exception("User/Password ไม่ถูกต้อง, กรุณาตรวจสอบที่ Setting/Pantip-Member");
+			// Remembered so later calls can tell this session apart from anonymous cookies.
+			saveSessionCookieNames(context, loginCookieNames);
 			
 			printCookie(cookies);		
 	    }
@@ -117,9 +134,10 @@
 	}
 	
 	public static void clearCookie(Context context) throws Exception {
-		// Clears cookies persisted for this context, so the next initHttpClient finds none and,
-		// with isDoLogin, logs in again.
+		// Clears cookies persisted for this context and forgets which of them the last login
+		// produced, so the next initHttpClient with isDoLogin logs in again.
 		new PersistentCookieStore(context).clear();
+		saveSessionCookieNames(context, new HashSet<String>());
 	}
 
 	/**
@@ -128,6 +146,69 @@
 	public static void printCookie(List<Cookie> list) throws Exception {
 		for(Cookie c : list)
 		  CommonUtils.debug("O:cookie:"+c.getName());
+	}
+
+	/**
+	 * Reads the cookie names recorded by the last successful login; empty when none is recorded.
+	 */
+	private static Set<String> loadSessionCookieNames(Context context) {
+		Set<String> names = new HashSet<String>();
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String joined = prefs.getString(SESSION_COOKIE_NAMES, null);
+		if (joined == null)
+			return names;
+		for (String name : joined.split(",")) {
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Records the given cookie names as the login session; an empty set removes the record.
+	 */
+	private static void saveSessionCookieNames(Context context, Set<String> names) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		if (names.isEmpty()) {
+			editor.remove(SESSION_COOKIE_NAMES);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(name);
+			}
+			editor.putString(SESSION_COOKIE_NAMES, joined.toString());
+		}
+		editor.commit();
+	}
+
+	private static boolean hasSessionCookie(List<Cookie> cookies, Set<String> names) {
+		for (Cookie c : cookies) {
+			if (names.contains(c.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of cookies that the login post set or changed, compared with the cookies saved
+	 * before it.
+	 */
+	private static Set<String> findLoginCookieNames(List<Cookie> before, List<Cookie> after) {
+		Set<String> known = new HashSet<String>();
+		for (Cookie c : before)
+			known.add(cookieKey(c));
+		Set<String> names = new HashSet<String>();
+		for (Cookie c : after) {
+			if (!known.contains(cookieKey(c)))
+				names.add(c.getName());
+		}
+		return names;
+	}
+
+	private static String cookieKey(Cookie c) {
+		return c.getName() + "\n" + c.getDomain() + "\n" + c.getPath() + "\n" + c.getValue();
 	}
 
 	/**
